ObjectFactory quietly treats any kind it does not know as the Movies route. A kind of 29 or more, or a negative one such as a byte cast from 200, gets a Movies route serializer with no sign that anything is wrong. A wiring mistake then turns into a wrong serializer somewhere far from its cause. Only the kinds the switch really serves should be accepted, and that includes the Movies route as a kind of its own. An out-of-range kind should fail right away, when the factory is created, with a message that names the bad value and the valid range.

The factory's whole job is mapping a byte to one object. The switch in get names kinds 0 through 28, and the default branch returns the Movies route serializer. The Javadoc on the kind field turns that into a contract: values from 29 up, and negative values, fall through to Movies. So the Movies route has no number of its own. It is whatever is left over, and that makes every invalid kind look valid.

That is the weakness I want to fix. A byte has 256 values and only 30 of them mean anything here. A caller that passes a wrong constant, or computes a kind and overflows into the negative range, gets a SingletonSerializer for "com.beldanex.android.ui.navigation.Routes.Movies". Nothing fails at construction and nothing fails in get. The error only shows up later, when something is serialized as the Movies route and should not have been. For a class whose meaning lives entirely in a number, the number should be checked.

Two examples make it concrete. With new ObjectFactory((byte) 29), get today reaches default and returns the Movies SingletonSerializer. With new ObjectFactory((byte) 200), which is -56 as a byte, get today also reaches default and returns the same Movies serializer. After the fix, kind 29 still returns the Movies serializer through an explicit case 29. Kind -56 never gets as far as get. The constructor throws IllegalArgumentException with the text "Unknown kind -56, expected 0 to 29".

Kind 29 has to stay valid and mean Movies. Making Movies explicit keeps the one route that only default reached today, and 29 is the first value past the named cases, so it is the natural number for it. Anything that rightly asks for the Movies route with 29 gets the same object as before. What stops working are values that had no meaning of their own.

Where should the check go? The code offers two places: the default branch of get, or the constructor. If I only changed default, a bad factory could still be built, stored and passed around, perhaps wrapped in something lazy, and it would fail only when get is finally called. Because kind is a public final field set once, the constructor is the only point where every instance passes, and checking there catches the mistake where it was made. So the constructor validates through a small private helper that returns the kind it was given, and the field stays assigned in one statement.

The default branch still needs a body, because get must return or throw on every path and the switch is on a byte. With the constructor check in place, default can only be reached if the accepted range is widened without a matching case. That is a programming error inside this class, not a bad argument from a caller. So default throws IllegalStateException rather than quietly returning some object. Returning Movies there would bring the original problem back through a side door.

I want one definition of the upper bound so the constructor check, the message and any later widening agree. A private static final byte LAST_KIND of 29 does that without adding to the public surface. The message text is built in one private helper that both throw sites use, so the constructor and the default branch report a bad kind in the same words, and nobody has to keep two strings in step.

The comparison has to be exact. The check rejects kind < 0 and kind > LAST_KIND, so 0 and 29 are both accepted and -1 and 30 are both rejected. A byte cannot exceed 127, so there is no wrap-around beyond that. Negative bytes are the real risk from casts of int constants above 127, and they are covered by the lower bound.

Kind 18 builds new ObjectFactory((byte) 3) once for each sorted item. That value is well inside the range, so the new constructor check never throws there, and kind 18 keeps producing one Pair per item just as before. No other construction happens inside this class. Outside callers probably pass literal kinds that match the cases; any that pass 29 or more, or a negative value, will now fail at construction instead of silently getting Movies. That is the change a caller would notice, and it is the point of the task.

The comments have to follow the code. The field Javadoc stops promising the fallthrough and states the range 0 to 29 inclusive, with 29 as Movies. The constructor gets a short throws clause naming the same range. The comment above case 25, which says kinds 25 to 28 and the default case serialize route singletons, now says kinds 25 to 29. The class header gains a sentence saying that kinds run from 0 to 29 and that others are rejected. The default branch gets a comment explaining why it is unreachable and what it would mean if it were reached.

Other cases could also look like validation targets. Kinds 6 and 10 return null, but the existing comment states that callers must accept a null result, so that is a documented outcome and not a bug. Kinds 15 and 16 share the ProgressItem element serializer, and the comment there says so on purpose. I leave all of these alone. Changing them would alter results for kinds callers rightly use today, and this task is only about kinds that mean nothing.

I considered a named constant for every kind, or an enum. It would read better, but it would change the public constructor's type or add a large surface that other files do not ask for. The byte constructor and the public final kind field stay exactly as they are, so every existing valid call keeps compiling and keeps getting the same object. The only new behaviour is a throw for bytes that had no case of their own.

A test should pin down the edges. new ObjectFactory((byte) 0).get() still returns BlankValue.INSTANCE. new ObjectFactory((byte) 28).get() still returns the Library SingletonSerializer. new ObjectFactory((byte) 29).get() returns a SingletonSerializer for the Movies route. Constructing with (byte) 30, (byte) -1 and (byte) 200 throws IllegalArgumentException, and the message contains the offending value and "expected 0 to 29". One more case should check that kind 18 still builds without throwing, since it creates kind-3 factories internally; that needs the registered list to be set up in the test.

I cannot easily test the default branch's IllegalStateException from outside, because the constructor blocks every value that would reach it. That is intended: it guards against someone widening LAST_KIND without adding a case. Its only visible contract is the shared message helper, which the constructor test already exercises.

@@ -3,7 +3,9 @@
  * serializers for network and download models, route serializers, shared singletons, and new
  * holder, measurer and tracker objects. get switches on kind on every call, so most kinds build a
  * new object each time, while kinds 0, 1, 9 and 14 hand back a static instance. Kinds 18 and 19
- * read registered lists, and kind 18 reuses this class through kind 3.
+ * read registered lists, and kind 18 reuses this class through kind 3. Kinds run from 0 to 29;
+ * the constructor rejects any other value instead of quietly handing out the Movies route
+ * serializer.
  */
 package unnamed;
 
@@ -39,14 +41,31 @@
 import java.util.List;
 
 public final class ObjectFactory implements Provider {
+    /** Highest kind that get knows how to serve. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Selects what get returns. Values from 29 up, and negative values, fall through to the Movies
+     * Selects what get returns. Must lie between 0 and 29 inclusive; kind 29 selects the Movies
      * route serializer.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public ObjectFactory(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown kind " + kind + ", expected 0 to " + LAST_KIND;
     }
 
     @Override
@@ -148,8 +167,8 @@
             case 24:
                 return new StateTracker();
             case 25:
-                // Kinds 25 to 28 and the default case each serialize one route singleton under its
-                // fully qualified name, with no annotations.
+                // Kinds 25 to 29 each serialize one route singleton under its fully qualified
+                // name, with no annotations.
                 return new SingletonSerializer("com.beldanex.android.ui.navigation.Routes.Categories", CategoriesRoute.INSTANCE, new Annotation[0]);
             case 26:
                 return new SingletonSerializer("com.beldanex.android.ui.navigation.Routes.Devices", DevicesRoute.INSTANCE, new Annotation[0]);
@@ -157,8 +176,12 @@
                 return new SingletonSerializer("com.beldanex.android.ui.navigation.Routes.Home", HomeRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new SingletonSerializer("com.beldanex.android.ui.navigation.Routes.Library", LibraryRoute.INSTANCE, new Annotation[0]);
+            case 29:
+                return new SingletonSerializer("com.beldanex.android.ui.navigation.Routes.Movies", MoviesRoute.INSTANCE, new Annotation[0]);
             default:
-                return new SingletonSerializer("com.beldanex.android.ui.navigation.Routes.Movies", MoviesRoute.INSTANCE, new Annotation[0]);
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if
+                // the range is widened without adding a case for the new kind.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
